MapController is created before any map exists, but the state it collects in that time is wrong once the map arrives. If a participant is selected before their marker is on the map, the marker is not drawn above the others when it appears. A camera animation requested without a map moves nothing, yet it marks the camera as detached from the followed participant. That detached state also survives a release and carries over to the next map.

Early selections should show as soon as the marker arrives, and the camera should count as detached only when a camera really moved away.

MapController starts out empty and receives its map later, so selectParticipant and animateCamera can both run while map is null and markers is empty. The class comment promises that camera calls do nothing without a map. Two pieces of state break in that early phase: the drawing order of the selected marker and isCameraDetached. I treat them together because they have the same cause, namely that state is recorded without regard to whether the thing it describes exists yet.

I start with the selection. selectParticipant stores the id in selectedParticipantId and then loops over markers, writing SELECTED_Z_INDEX to the matching marker and 0.0F to the rest. That loop is a one-time pass over the markers present at that moment. markers is a plain LinkedHashMap, so a marker stored afterwards is never compared with selectedParticipantId. Suppose selectParticipant(42L) runs while markers is empty, and then a marker with zIndex 0.0F is stored under 42L. Today selectedParticipantId is 42 but the marker stays at 0.0F, so it can disappear behind its neighbours until someone selects the participant again. The same happens when the selected participant's marker is replaced by a fresh one.

The camera flag has a simpler fault. animateCamera assigns isCameraDetached first and only then calls map?.animateCamera, which is skipped when map is null. With map null and isCameraDetached false, a call with a duration of 300 and detached set to true leaves the flag at true although no camera moved. When the map arrives, any code that checks the flag before following the participant probably declines to follow, because it believes the camera has been moved away.

release adds to this. It clears the jobs, the markers, the selection and the map, but leaves isCameraDetached alone. I know that MapMarkerSync keeps one controller per view model, so the same object can probably be given another map after a release. If the flag was true at that point, the next map begins as detached, even though its camera has not moved and there is no longer a selected participant to be detached from.

For the markers, I want the check to happen at the point where a marker is stored. The other route is to ask whoever adds a marker to call selectParticipant again, but that puts the burden on every caller and is exactly what gets forgotten. A dedicated method for adding markers has the same weakness, because markers is public and writing to it directly would still skip the check. So markers becomes a private LinkedHashMap subclass, ParticipantMarkers, that raises the selected participant's marker inside put. The property is declared as LinkedHashMap<Long, Marker>, so code that reads or writes it still compiles. With the example above, storing the marker under 42L now sets its zIndex to 1.0F.

Kotlin's index assignment and getOrPut both end in put, so they are covered. putAll needs its own override, because the implementation inherited from HashMap does not route its entries through put. The Java methods such as putIfAbsent and compute are not covered, and neither is setValue on an entry. I accept that and name the covered ways in the comment on markers. Whether any code uses the others still has to be checked, though it seems unlikely for a map of this kind.

In put I only raise the marker of the selected participant and do not write 0.0F to the others. A marker that comes in with a drawing order of its own therefore keeps it until the next selectParticipant call, just as it does now. With no selection, selectedParticipantId is null and never equals a key, so storing a marker changes nothing on it.

For the camera, animateCamera returns early when map is null and touches the flag only when there is a map to move. This applies to detached = false as well: without a map, such a call no longer resets a flag that is true. That is a visible difference, but it is what the class comment already promises. isCameraDetached keeps its public setter, so code that sets it directly is unaffected. Queuing the camera update until a map arrives would go further than that promise, so I leave it out. release sets the flag to false next to the line that clears the selection. mapViewMode stays as it is, since it reads as a chosen setting and not as a fact about one map's camera.

Some comments have to follow. The one on isCameraDetached speaks only of the user moving the camera, although animateCamera sets the flag too, and the one on release does not mention the selection or the flag.

Tests should select 42L before storing its marker and expect 1.0F, once through index assignment and once through putAll, and also store a marker under another id and expect its zIndex untouched. They should replace the selected marker and expect the new one to be raised. For the camera, a call with detached = true should leave the flag false when map is null and make it true when a map is set, and release should bring it back to false.

@@ -11,7 +11,8 @@
 /**
  * The camera and participant markers of the live tracking map. The view model holds it (it is made
  * empty, before any map exists); the map screen hands it the map once the map is ready ([map]) and
- * keeps the participants' markers in [markers]. Without a map, camera calls do nothing.
+ * keeps the participants' markers in [markers]. Without a map, camera calls do nothing and leave
+ * [isCameraDetached] as it is. A participant can be selected before its marker is there.
  */
 class MapController {
 
@@ -21,15 +22,24 @@
     /** How the camera follows the selected participant. */
     var mapViewMode: MapViewMode = MapViewMode.TOP_DOWN
 
-    /** True once the user moved the camera away from the followed participant. */
+    /**
+     * True once the camera of the present [map] was moved away from the followed participant, by the
+     * user or by [animateCamera]. A released controller starts over with false.
+     */
     var isCameraDetached: Boolean = false
 
-    /** The participant whose marker is selected, or null. */
+    /**
+     * The participant whose marker is selected, or null. The participant may have no marker yet; the
+     * marker is then drawn as selected as soon as it is put in [markers].
+     */
     var selectedParticipantId: Long? = null
         private set
 
-    /** The marker of each participant on the map, by participant id. */
-    val markers = LinkedHashMap<Long, Marker>()
+    /**
+     * The marker of each participant on the map, by participant id. A marker stored by index, `put`
+     * or `putAll` is drawn above the others when its participant is the selected one.
+     */
+    val markers: LinkedHashMap<Long, Marker> = ParticipantMarkers()
 
     /** The running marker animation of each marker, by marker id. */
     val markerJobs = HashMap<String, Job>()
@@ -46,7 +56,10 @@
         mapViewMode = mode
     }
 
-    /** Marks the participant's marker as selected (drawn above the others); null selects none. */
+    /**
+     * Marks the participant's marker as selected (drawn above the others); null selects none. The
+     * selection also holds for a marker that is put in [markers] later.
+     */
     fun selectParticipant(participantId: Long?) {
         selectedParticipantId = participantId
         for ((id, marker) in markers) {
@@ -71,20 +84,42 @@
 
     /**
      * Moves the camera in [durationMs] milliseconds. [detached] tells whether the camera leaves the
-     * followed participant (a POI, say) or stays with it.
+     * followed participant (a POI, say) or stays with it. While no map is ready the camera does not
+     * move, so [isCameraDetached] does not change either.
      */
     fun animateCamera(update: CameraUpdate, durationMs: Int, detached: Boolean) {
+        val readyMap = map ?: return
         isCameraDetached = detached
-        map?.animateCamera(update, durationMs, null)
+        readyMap.animateCamera(update, durationMs, null)
     }
 
-    /** Stops the marker animations and lets go of the map and its markers. */
+    /**
+     * Stops the marker animations and lets go of the map and its markers. The selection and the
+     * detached state of the camera go with them, so that the next map starts without either.
+     */
     fun release() {
         markerJobs.values.forEach { it.cancel() }
         markerJobs.clear()
         markers.clear()
         selectedParticipantId = null
+        isCameraDetached = false
         map = null
+    }
+
+    /** The markers by participant id; raises the selected participant's marker when it is stored. */
+    private inner class ParticipantMarkers : LinkedHashMap<Long, Marker>() {
+
+        override fun put(key: Long, value: Marker): Marker? {
+            if (key == selectedParticipantId) value.zIndex = SELECTED_Z_INDEX
+            return super.put(key, value)
+        }
+
+        // The inherited putAll does not go through put.
+        override fun putAll(from: Map<out Long, Marker>) {
+            for ((id, marker) in from) {
+                put(id, marker)
+            }
+        }
     }
 
     companion object {
